The invoice detail response carries a list of coupons, each with assigned points and a captured metric value and unit, but it offers nothing that summarises them. Every screen that wants "how many coupons, how many points, how much was captured" has to loop over a list that may be null and parse a value held as a string. We want the response to answer these questions itself: the coupon count, the total assigned points, and the captured metric totals per unit. Each coupon should also give its metric value as a number. Missing lists, unparseable values and mixed units need to be handled consistently.

Today the response maps "coupon_code" onto couponCodeList. The field has no initializer, so the getter returns null when the key is missing. The comment on the field already warns callers to check for null before iterating. Each CouponCode holds assignedPoints as an int, plus capturedMetricValue and capturedMetricUnit as strings. The comment on those two says a numeric value must be parsed by the caller. The only logic the class gives callers today is the pair of flag readers, showEditIcon and isDraftTrue. Everything about coupons is raw data.

That is the gap. Totals are the obvious thing to show for an invoice's coupons. Any caller that wants them has to repeat the same steps: guard against a null list, skip null entries, add up ints, parse strings, and decide what to do with "n/a" or a blank value. The coupon adapter probably only renders individual entries. An invoice summary would need the aggregate, and the natural home for it is the response that owns the list. Putting the rules in one place also means two screens cannot disagree about whether an unparseable value counts as zero or is skipped.

I am adding three readers on InvoiceDetailResponse: getCouponCount, getTotalAssignedPoints and getCapturedMetricTotals. On CouponCode I am adding getCapturedMetricAmount and hasCapturedMetric. getCapturedMetricTotals is built on the per-coupon parser, so both follow one parsing rule. The outer readers go directly after isDraftTrue, next to the other derived values. The per-coupon readers go after the CouponCode getters.

I considered adding a parsed numeric field to CouponCode and filling it once. That would need a second serialized name or a transient field plus a hook after deserialization, and Gson gives this class no such hook. Parsing on each read is cheap, because the list is a handful of coupons. It also keeps the class a plain mirror of the JSON, with no state that could drift from capturedMetricValue after a setter call. I also considered having the getter on the list return an empty list instead of null. That would change what getCouponCodeList returns today, and a caller may rely on null to mean "no coupon data at all". So that getter stays as it is, and only the new readers treat null as empty.

getCouponCount returns 0 for a null list and counts only non-null entries. A JSON array containing null yields null elements in the list, and a count that includes them would not match what the adapter can render. getTotalAssignedPoints follows the same null handling and adds up assignedPoints. I return a long because the field is an int and a sum of ints can wrap. That is unlikely for points, but a long costs nothing and removes the question. A coupon with no "assigned_points" key contributes 0, because the field is a primitive int.

The metric parser is where the edge cases are. capturedMetricValue defaults to an empty string. A server can still send an explicit null, and Gson then writes null into the field. Because CouponCode is a non-static inner class, Gson probably cannot run its field initializers either, which makes null even more plausible. So the parser treats null first, then trims, then treats blank as absent. It calls Double.parseDouble inside a try and maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity". Neither makes sense in a total, so finite-ness is checked and those return null too. The result is a boxed Double, so "no value" is null and not a misleading 0.0. hasCapturedMetric is simply that result being non-null, which spares callers the boxed comparison.

For totals across coupons I group by unit and do not add everything into one number. Adding kilograms to litres would produce a meaningless figure. The unit is trimmed so that "kg" and " kg" land in the same bucket. A null unit is grouped with blank units under the empty key, matching the field's own empty default. Coupons whose amount is null are skipped, not counted as zero, so a unit whose values are all unusable does not appear in the map. The map is a LinkedHashMap, so units appear in the order they first occur in the coupon list. That ordering matches what a screen would show when listing coupons top to bottom.

The returned map is wrapped with Collections.unmodifiableMap. A caller then cannot mutate it and expect the response to reflect the change. For a null or empty list I return Collections.emptyMap() and allocate nothing. This needs imports for Collections, LinkedHashMap and Map next to the existing List import.

Here is an example with three coupons. The first has assigned_points 50, captured_metric_value "12.5" and unit "kg". The second has 30, "7.5" and " kg". The third has 20, "n/a" and "kg". Today getCouponCodeList returns those three objects, and the caller gets the strings "12.5", "7.5" and "n/a" with no help. With the new readers, getCouponCount gives 3 and getTotalAssignedPoints gives 100. getCapturedMetricTotals gives a single entry, kg mapped to 20.0, because the third coupon's value does not parse and is skipped. On that third coupon, hasCapturedMetric is false and getCapturedMetricAmount is null.

A second example has no "coupon_code" key at all. getCouponCodeList still returns null, exactly as now. getCouponCount returns 0, getTotalAssignedPoints returns 0, and getCapturedMetricTotals returns an empty map. No caller has to branch on null to show "no coupons".

Several comments need to change so they stay true. The header comment gains a sentence saying the class now summarises its coupons. The couponCodeList comment keeps its warning about the getter but notes that the summary readers accept a missing list. The comment on capturedMetricValue and capturedMetricUnit no longer says the caller must parse the value, because the coupon now offers a parsed form. It should still say the raw fields stay strings.

Nothing existing changes behaviour. The serialized names, field defaults, constructor, getters and setters are untouched, so what the server sends and what the adapter and service read today are the same. The invoice service still receives the same object through the generic response. The adapter's cast to InvoiceDetailResponse.CouponCode still compiles because the inner class keeps its name and kind. I am deliberately not making CouponCode static here, although it would help Gson. That is a separate concern, and it would change how the class is instantiated.

A test should pin several behaviours. A null list gives 0, 0 and an empty map. Null entries are ignored by all three outer readers. Values with surrounding spaces parse. "n/a", blank, "NaN" and "Infinity" give null amounts and are left out of totals. Units differing only by whitespace merge, and different units stay apart in first-seen order. The map is read-only: put should throw UnsupportedOperationException. A test should also cover a sum of points above Integer.MAX_VALUE, to show the long does not wrap. One more case: after setCapturedMetricValue on a coupon, getCapturedMetricAmount reflects the new string immediately, because nothing is cached.

@@ -4,7 +4,8 @@
  * to empty and extractedData to an empty JsonObject, while couponCodeList, formData and colorHex
  * have no default and stay null when their keys are absent. Three Integer flags start at 0 in the
  * constructor, and showEditIcon and isDraftTrue turn two of them into booleans that are true only
- * for the value 1.
+ * for the value 1. The coupon list can also be summarised: coupon count, total assigned points
+ * and captured metric totals per unit, all of which treat a missing list as empty.
  */
 package in.soltazo.partnerconnect.rest.response.partner_invoice;
 
@@ -14,14 +15,18 @@
 import in.soltazo.partnerconnect.models.ColorHexModel;
 import in.soltazo.partnerconnect.rest.request.partner_referral.FormData;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InvoiceDetailResponse {
     /**
      * No initializer, so this is null, not an empty list, when "coupon_code" is missing; callers
-     * must check before iterating.
+     * must check before iterating. getCouponCount, getTotalAssignedPoints and
+     * getCapturedMetricTotals accept a missing list and report it as having no coupons.
      */
     @SerializedName("coupon_code")
     private List<CouponCode> couponCodeList;
@@ -109,6 +114,70 @@
         return num != null && num.intValue() == 1;
     }
 
+    /**
+     * Number of coupons attached to this invoice; 0 when "coupon_code" is absent. Null entries
+     * in the list are not counted.
+     */
+    public final int getCouponCount() {
+        List<CouponCode> coupons = this.couponCodeList;
+        if (coupons == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CouponCode coupon : coupons) {
+            if (coupon != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of assignedPoints over every coupon, 0 when there are none. Kept as a long so adding
+     * many large int values cannot wrap around.
+     */
+    public final long getTotalAssignedPoints() {
+        List<CouponCode> coupons = this.couponCodeList;
+        if (coupons == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (CouponCode coupon : coupons) {
+            if (coupon != null) {
+                total += coupon.getAssignedPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals of the captured metric values grouped by unit, in the order each unit first
+     * appears. Units are trimmed, so "kg" and " kg" add up together, and a null unit is grouped
+     * with blank ones. Coupons whose value is blank or not a finite number are skipped. The
+     * returned map is read-only and empty when there is nothing to add up.
+     */
+    public final Map<String, Double> getCapturedMetricTotals() {
+        List<CouponCode> coupons = this.couponCodeList;
+        if (coupons == null || coupons.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Double> totals = new LinkedHashMap<>();
+        for (CouponCode coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+            Double amount = coupon.getCapturedMetricAmount();
+            if (amount == null) {
+                continue;
+            }
+            String unit = coupon.getCapturedMetricUnit();
+            String key = unit == null ? "" : unit.trim();
+            Double previous = totals.get(key);
+            totals.put(key, previous == null ? amount : previous + amount);
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
     public final ColorHexModel getColorHex() {
         return this.colorHex;
     }
@@ -279,8 +348,8 @@
         private int assignedPoints;
 
         /**
-         * The captured metric value and unit are both strings, so a numeric value must be parsed
-         * by the caller; both default to empty when absent.
+         * The captured metric value and unit are both kept as strings and default to empty when
+         * absent; getCapturedMetricAmount gives the value as a number when it parses.
          */
         @SerializedName("captured_metric_value")
         private String capturedMetricValue = "";
@@ -306,6 +375,38 @@
             return this.couponCode;
         }
 
+        /**
+         * True when capturedMetricValue holds a finite number, so this coupon takes part in
+         * getCapturedMetricTotals.
+         */
+        public final boolean hasCapturedMetric() {
+            return getCapturedMetricAmount() != null;
+        }
+
+        /**
+         * capturedMetricValue read as a number after trimming, or null when it is null, blank,
+         * not a number, NaN or infinite. Parsed on every call, so setter changes show at once.
+         */
+        public final Double getCapturedMetricAmount() {
+            String value = this.capturedMetricValue;
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public final void setAssignedPoints(int assignedPoints) {
             this.assignedPoints = assignedPoints;
         }
